The settings file path is fixed at program.properties in the working directory. The program, its UI tests and the test map server therefore always read whatever file happens to sit in the directory they were started from. There is no way to point a run at a different settings file, such as a test or staging copy, without copying files around or changing directories. Please let the path be chosen at launch with the JVM system property `configuration.file`. Keep program.properties as the default when it is not set. The critical log entry should name the file that was actually tried.

Right now the constructor opens a `FileReader` on the literal "program.properties", loads it into `properties` and, on an `IOException`, logs "Could not load program.properties file" at CRITICAL before calling `Terminator.terminate(ExitStatus.FILE)`. Because `INSTANCE` is built during class initialization, this happens the first time anything touches `Configuration`. Main asks for the log file location, the map viewer asks for URL, datasource and SRID, the controllers ask for table names and the import file names, and the test map server builds a URI from the map viewer URL. All of them are tied to that single hard-coded name resolved against the working directory.

That is the gap. A test run that wants its own map viewer URL, or a second deployment with different table names, has only two options. It can overwrite program.properties or start the JVM from another directory, and the second option also moves every other relative path. The file's job is to decide where settings come from, so the choice of file belongs here.

I want a JVM system property, exposed as the public constant `CONFIG_FILE_PROPERTY` with the value "configuration.file". Users type that name on the command line, so it has to be stable and documented. I considered an environment variable, but system properties are the usual way to pass this to a Java process. They are also easy to set per test in a build tool. A constructor argument is not an option, because the class is a singleton created in its own static initializer and callers only ever reach `INSTANCE`. I also considered letting system properties override individual keys. That would mix two sources of truth for every lookup in `getProperty`, and it is more than anyone needs to swap a whole file.

The resolution goes into a small private static helper, `resolveFileName`. It returns the trimmed property value, or the private constant `DEFAULT_CONFIG_FILE` ("program.properties") when the property is null or blank. I treat a blank value as unset. Otherwise something like `-Dconfiguration.file=` would try to open an empty path and terminate the program for no good reason. Trimming guards against stray whitespace from launch scripts. Calling a static method from the constructor during class initialization is safe. Both string constants are compile-time constants, so they are already in place when `INSTANCE = new Configuration()` runs, and I declare them above `INSTANCE` anyway for readability.

The log message becomes "Could not load " + fileName + " file". For the default case this produces exactly "Could not load program.properties file", the same text as today. Anyone grepping logs for the old message still finds it when no override is given. With an override, the message names the path that failed, which is what an operator needs. The error handling itself does not change: the same CRITICAL level, the same `ExitStatus.FILE`, and try-with-resources still closes the reader.

Here is one example. With no system property set, the file read is program.properties and a missing file logs "Could not load program.properties file", as today. With `-Dconfiguration.file=conf/test.properties` the current code still reads program.properties and ignores the flag completely. The new code reads conf/test.properties relative to the working directory, and if that file is missing it logs "Could not load conf/test.properties file" and terminates with `ExitStatus.FILE`. An absolute path works too, because `FileReader` takes it as given. I change the comment about relative paths to say "A relative path" so it stays true for both kinds.

`getProperty`, the key constants and `INSTANCE` keep their names and behaviour, so every existing lookup compiles and returns the same values when the default file is used. The header comment says the file is always program.properties, so I rewrite it to describe the default and the override.

A test should pin down three cases: no property set uses program.properties; a blank property also falls back to it; a property pointing at a temporary file makes `getProperty` return that file's values. Because the singleton is created once per class loader, the property has to be set before `Configuration` is first touched. In practice that means passing it in the test JVM's arguments rather than setting it inside a test method. It is probably worth checking whether the UI tests already fork a JVM where this can be set.

@@ -1,9 +1,10 @@
 /*
- * Reads settings from a program.properties file in the working directory once, when the shared
- * INSTANCE is created, and serves them by key through getProperty. The public *_KEY constants are
- * the names callers pass in; Main, for example, reads the log file location this way. A failed
- * file load or a failed lookup is logged as CRITICAL and handed to Terminator with the FILE exit
- * status.
+ * Reads settings from a properties file once, when the shared INSTANCE is created, and serves them
+ * by key through getProperty. The file is program.properties in the working directory unless the
+ * JVM system property named by CONFIG_FILE_PROPERTY (-Dconfiguration.file=...) gives another path.
+ * The public *_KEY constants are the names callers pass in; Main, for example, reads the log file
+ * location this way. A failed file load or a failed lookup is logged as CRITICAL and handed to
+ * Terminator with the FILE exit status.
  */
 package main;
 
@@ -36,6 +37,15 @@
     public static final String LOGFILE_LOCATION_KEY = "LOG_FILE_LOCATION";
 
     /**
+     * Name of the JVM system property that, when set to a non-blank value, replaces the default
+     * configuration file path, e.g. -Dconfiguration.file=test.properties.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "configuration.file";
+
+    /** Path used when CONFIG_FILE_PROPERTY is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_CONFIG_FILE = "program.properties";
+
+    /**
      * Built during class initialization, so the file is read before the first getProperty call can
      * run.
      */
@@ -46,14 +56,28 @@
     private Configuration() {
         this.properties = new Properties();
 
-        // The relative path resolves against the process working directory, not the classpath.
+        final String fileName = resolveFileName();
+
+        // A relative path resolves against the process working directory, not the classpath.
         // Try-with-resources closes the reader even when load fails.
-        try (FileReader reader = new FileReader("program.properties")) {
+        try (FileReader reader = new FileReader(fileName)) {
             properties.load(reader);
         } catch (IOException ex) {
-            Logger.INSTANCE.log(LogLevel.CRITICAL, "Could not load program.properties file", ex);
+            Logger.INSTANCE.log(LogLevel.CRITICAL, "Could not load " + fileName + " file", ex);
             Terminator.terminate(ExitStatus.FILE);
         }
+    }
+
+    /**
+     * Picks the file to read: the value of the CONFIG_FILE_PROPERTY system property with
+     * surrounding whitespace trimmed, or DEFAULT_CONFIG_FILE when that property is unset or blank.
+     */
+    private static String resolveFileName() {
+        final String configured = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONFIG_FILE;
+        }
+        return configured.trim();
     }
 
     /**
